The greeting screen always holds the player for a full four seconds before the main menu appears, even when they have already read it. This is the first thing shown on each launch, so returning players wait through it again every time. Let the player tap the screen to go straight to the main menu, and show a short hint on the screen so they know this is possible. When nobody touches the screen, the greeting must still move on by itself after the same delay. The menu must never be opened twice.

The greeting screen builds a scene with a white background and a centred background sprite. It attaches the multi-line greeting text as a child of that sprite. Then it registers a one-shot TimerHandler of 4 seconds whose callback builds an Intent for State_Main­Menu, starts it and calls finish. Nothing else can end the screen. The scene has no touch listener, so a tap does nothing, and the only way forward is to wait out the timer. The screen is probably shown on every launch, since the logo screen opens it by class. A returning player therefore sits through four seconds of text they already know.

The simplest fix is a scene touch listener that does the same thing as the timer. That brings in a second path to the same exit, and the two paths can race. A player who taps at 3.9 seconds could trigger the touch path, and then the timer could fire before the activity is really gone. That would start the main menu twice and stack two copies of it. So I will move the "start menu and finish" body out of the anonymous callback into one private method, bukaMenu, and call it from both the timer and the touch handler. A boolean field, menuDibuka, makes the method run only once. The method is synchronized. AndEngine probably delivers scene touches on the update thread, the same thread that runs update handlers, but I don't want correctness to rest on that. The cost of the lock is nothing here.

I also thought about unregistering the TimerHandler inside bukaMenu so the timer simply stops after a tap. But bukaMenu is also called from inside the timer's own onTimePassed. Removing an update handler from the engine while the engine is iterating its handlers is something I would rather not depend on. The flag already makes a late timer firing harmless: it sees menuDibuka set and returns. The engine probably pauses once finish takes effect anyway. So the timer stays registered and unchanged, and the guard does the work. That also means the TimerHandler does not need to live in a field.

For the listener itself, I will have the activity implement IOnSceneTouchListener and pass this to mScene.setOnSceneTouchListener. The class already lists Data, Define and Data_Credits in its implements clause. Adding one more interface there fits how it is written, and it is a compatible change: callers only refer to State_Ucapan.class, and the test only opens it. The handler acts only on pSceneTouchEvent.isActionUp(). Acting on the down event would skip the screen the moment a finger lands. Acting on every event would call bukaMenu repeatedly during a drag, which the guard would absorb but which is still noise. Firing on release is the usual meaning of a tap. The handler returns true so the event counts as handled.

Take a tap at about one second. Today the finger lifts, nothing listens, and the menu opens only when the timer reaches 4 seconds. With the change, the up event calls bukaMenu. menuDibuka is false, so it becomes true, the menu Intent starts and the activity finishes. If the timer then reaches 4 seconds while the activity is still being torn down, bukaMenu returns at once.

Take no touch at all. Today the timer fires at 4 seconds and the menu opens. With the change, the timer fires at 4 seconds, calls bukaMenu with the flag still false, and the menu opens exactly as before. The untouched behaviour is preserved, and so is the existing comment about finish keeping Back from returning to the greeting. That comment moves with the finish call into the new method.

The task also asks for a visible hint, because a skip nobody knows about helps nobody. I will add a second Text, petunjuk, built with the same font already loaded in onCreateResources, so no new resources are needed. Its message is "Sentuh layar untuk melanjutkan". I will attach it directly to the scene, not to the sprite, so its position is in scene coordinates. It is centred horizontally around x=160, the same centre line the sprite uses, and placed 10 pixels above the bottom edge, GAME_SCREEN_HEIGHT minus its own height minus 10. GAME_SCREEN_HEIGHT is probably 480, since the greeting is centred on 240. That would put the hint below the middle block and clear of it. The font has glyphs at size 16 in an atlas of FNT_TEX_WIDTH by FNT_TEX_HEIGHT. The hint uses ordinary lowercase letters, most of which the greeting already needs, so it should still fit, though that is worth checking on a device.

One ordering detail matters. The existing code uses mScene.getLastChild() to reach the sprite right after attaching it. The comment there says getLastChild returns sprBg. If I attached the hint before that line, getLastChild would return the hint, and the greeting would end up as the hint's child. So the hint is attached only after the greeting has been hung on the sprite. That keeps that comment true. The hint is attached last and so is drawn on top of everything, which is fine since it sits on the bottom strip.

The header comment says the screen opens the main menu "after a fixed delay". After the change that is no longer the whole truth, so I will reword it to say the menu opens after the delay or as soon as the player taps. It should also mention that only the first of the two opens it. The engine-order part of that comment stays accurate.

The new code needs two imports: IOnSceneTouchListener from the scene package and TouchEvent from the input touch package. Both come from the engine the file already depends on. Nothing in onCreateEngineOptions or onCreateResources changes. Touch input is enabled by default in EngineOptions, so no option has to be switched on for scene touches to arrive.

For tests, MenuTest already opens this activity, and that must keep working unchanged. A useful case would simulate an up touch on the scene shortly after opening and assert that State_MainMenu is started and the greeting is finishing. A second case would deliver two up events, or a tap followed by the timer, and assert the main menu was started exactly once. A down event alone should leave the greeting in place. The no-touch path should still reach the menu after the 4-second timer.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen greeting message over a background image, then after a fixed delay opens the
- * main menu activity and closes itself. The engine calls onCreateEngineOptions, then
+ * Shows a full-screen greeting message over a background image, then opens the main menu activity
+ * and closes itself, either after a fixed delay or as soon as the player taps the screen, whichever
+ * comes first; only the first of the two opens the menu. The engine calls onCreateEngineOptions, then
  * onCreateResources, then onCreateScene in that order, so the texture regions and font loaded in
  * the second step are ready when the scene builds its sprite and text.
  */
@@ -18,10 +19,12 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.TextureOptions;
@@ -32,7 +35,7 @@
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
 
-public class State_Ucapan extends SimpleBaseGameActivity implements Data, Define, Data_Credits{
+public class State_Ucapan extends SimpleBaseGameActivity implements Data, Define, Data_Credits, IOnSceneTouchListener{
 
 	private Camera mCamera;
 	private Scene mScene;
@@ -44,7 +47,10 @@
 
 	private Sprite sprBg;
 
-	private Text ucapan;
+	private Text ucapan, petunjuk;
+
+	// Set once the main menu has been started, so the timer and a tap cannot both open it.
+	private boolean menuDibuka=false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -95,20 +101,51 @@
 		// and is drawn on top of it.
 		mScene.getLastChild().attachChild(ucapan);
 
+		// Hint attached to the scene itself (after the greeting, so getLastChild above still
+		// returned sprBg), centered on x=160 and 10 pixels above the bottom edge.
+		petunjuk=new Text(0, 0, font, "Sentuh layar untuk melanjutkan", mEngine.getVertexBufferObjectManager());
+		petunjuk.setPosition(160.0F-(petunjuk.getWidth()/2), GAME_SCREEN_HEIGHT-petunjuk.getHeight()-10.0F);
+		mScene.attachChild(petunjuk);
+
 		// A TimerHandler without auto-reset fires once, four seconds after registration.
 		mEngine.registerUpdateHandler(new TimerHandler(4,new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
-				Intent menu=new Intent(State_Ucapan.this, State_MainMenu.class);
-				startActivity(menu);
-				// finish removes this activity, so Back from the menu does not return to the
-				// greeting.
-				finish();
+				bukaMenu();
 			}
 		}));
 
+		// A tap anywhere on the scene skips the remaining wait.
+		mScene.setOnSceneTouchListener(this);
+
 		return mScene;
 	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+	{
+		// React on release only, so a finger landing or dragging does not skip early.
+		if(pSceneTouchEvent.isActionUp())
+		{
+			bukaMenu();
+		}
+		return true;
+	}
+
+	private synchronized void bukaMenu()
+	{
+		if(menuDibuka)
+		{
+			return;
+		}
+		menuDibuka=true;
+
+		Intent menu=new Intent(State_Ucapan.this, State_MainMenu.class);
+		startActivity(menu);
+		// finish removes this activity, so Back from the menu does not return to the
+		// greeting.
+		finish();
+	}
 }
